Deleting a saved 160-day weighing is reported to the history screen as successful even when the answer to the delete request is false. The user is then told that a record is gone although it is still saved. A delete answered with false should be treated as a failed request: the normal error handling runs and the screen gets no success call. Answers of true, and answers without a value, should behave as they do now.

The delete request yields a Boolean, and the success callback receives it as aBoolean. Today that value goes to super.onSuccess and nowhere else. The next statement calls getView().deleteWeight160HistorySuccess(position) unconditionally, and the comment above it says openly that the value is not inspected. So the callback treats "the request came back" as if it meant "the record was deleted". Those are different facts, and the Boolean is the only thing here that separates them.

Take a delete at position 3 that is answered with false. Under the present lines super.onSuccess(false) runs and the view then gets deleteWeight160HistorySuccess(3), exactly as it would for true. The view probably drops that row, so the list would disagree with what is saved until the next load. With the new check, the same answer leads to onError with an IllegalStateException, then a return, and neither super.onSuccess nor the view call happens. An answer of true at position 3 still runs super.onSuccess(true) and then deleteWeight160HistorySuccess(3), in that order.

I could simply skip the view call when the value is false, but then the user would tap delete and get no sign that it failed. The class comment already defines what a failure looks like: only the base error handling runs and the view is not called. A refused delete fits that description, so I send it through the callback's own onError and need no new method on the view interface. The check has to come before super.onSuccess, because otherwise one request would pass through both the success and the error handling of the base class.

The less obvious case is a null answer. Requiring the value to be true would turn null into a failure, and I cannot tell from this code that the server always fills the value in when a delete works. If it sometimes does not, a strict check would start reporting errors for deletes that succeed. I therefore count only an explicit false as a refusal, using Boolean.FALSE.equals, which is also safe on null where plain unboxing would throw. That decision deserves its own small helper with a comment, so that nobody later tightens it without thinking about the missing value.

The class comment needs to follow, since it says that success always leads to the view being called; it should mention that a delete answered with false counts as a failure. The method signatures and the way the presenter is constructed do not change, so Weigh160DayHisActivity can go on creating it with no arguments. One thing still has to be checked: how the base error handling presents an exception that does not come from the network. It may show the message to the user, so I keep the text short, readable and free of the record id.

A test should pin down three answers for one position. True gives exactly one deleteWeight160HistorySuccess call with that position. False gives no such call and one pass through the error handling. Null gives the success call, as it does today. The false case is the one that fails under the present code, while the null case guards against an overly strict check later.

@@ -2,7 +2,9 @@
  * Drives the history screen: one method fetches a page of saved 160-day weighings, the other
  * deletes one record by id. Each builds its own loader, wraps it with the request in a
  * LoadDataRunnable and passes that to loadData. On success the super callback runs first and then
- * the view is called. On failure only the base error handling runs and the view is not called.
+ * the view is called. A delete that is answered with an explicit false counts as a failure, even
+ * though the request itself went through. On failure only the base error handling runs and the view
+ * is not called.
  */
 package com.brireno.smartpig.module.input.weighDay160.ipresenter;
 
@@ -40,8 +42,12 @@
         loadData(new LoadDataRunnable<String, Boolean>(this, delLoader, id) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The view is told of the delete whenever this callback runs; the Boolean value
-                // itself is not inspected.
+                // A refused delete leaves the record saved. It takes the same path as a failed
+                // request, so the view is not told that the row is gone.
+                if (isDeleteRefused(aBoolean)) {
+                    onError(new IllegalStateException("The weighing record was not deleted"));
+                    return;
+                }
                 super.onSuccess(aBoolean);
                 getView().deleteWeight160HistorySuccess(position);
             }
@@ -53,4 +59,12 @@
         });
     }
 
+    /**
+     * Tells whether the answer to a delete says that the record was not removed. Only an explicit
+     * false says so; a missing value is no refusal and still counts as success.
+     */
+    private static boolean isDeleteRefused(Boolean deleted) {
+        return Boolean.FALSE.equals(deleted);
+    }
+
 }
